Every role of MultiFunction is picked by a bare integer, and the switches inside it list only the same integers. Reading or choosing a role means decoding numbers like 13 or 19 by hand, and a mistyped one silently gets some default behaviour. The spacing and accuracy limits in the location statistics are equally anonymous. We want every role that a switch selects by number to have a descriptive name, used throughout the class and open to callers, and the limits named too. Numbers passed today must keep their exact meaning, and all results must stay the same.

The class is a dispatcher: the constructor takes an int, and four of the six interface methods switch on it. The labels are plain literals, so `case 13: {` says nothing until I read the body and find that it passes orders which are ARRIVED or TRANSFERRING. Apart from the comments on 19, 20, 21, 24 and 25, the knowledge of what a number means lives only in the branch it leads to, and whoever writes `new MultiFunction(13)` has to carry it in their head.

The literals also refer to each other. The branch for 19 builds its pipeline from `new MultiFunction(20)` and `new MultiFunction(21)`, and 21 has no label of its own: it works because it reaches the default of the two-argument `apply`. The comments explain this, but only by repeating numbers. That is the part I consider easiest to break, because someone adding a branch could take 21 as free and quietly change what the pipeline reduces to.

The single-argument `test` has the same hidden dependency. Elsewhere in the program the driver screen filters with mode 14, which has no label either and so gets the check that the state is not TRANSFERRING. A number that callers depend on deserves to appear in the switch that serves it.

So I give each role that a switch selects a public int constant with a one-line description, and use those constants as labels. They are compile-time constants, so they are legal in `case` and the dispatch is unchanged. They have to be public because the code that constructs these objects sits largely in other packages, such as the checkout and subscription presenters. Existing callers go on passing integers and can move to the names whenever it suits them.

An enum would be the tidier type on paper, since it would reject an unknown role at compile time. But the constructor takes an int and `mode` is a public int field, so an enum would need either a second constructor with a mapping or a change to every call site. Splitting the class into one small class per role would be cleaner still, and it too touches every caller. Names on the existing integers deliver the readability without asking anything of the rest of the program.

The values are therefore a contract. I write them in the order of the numbers, with a comment saying that bare numbers are still passed and must not be reassigned. Gaps such as 11, 26 and 27 stay gaps, because no switch label answers to them. Mode 11 is passed elsewhere in the program, probably for the two-argument `test`. That method ignores the mode, so naming 11 would suggest a choice which does not exist. The class comment says so instead.

Modes 14 and 21 get explicit labels, `NOT_TRANSFERRING` and `MIN_LONG`, placed directly above `default` so that they share its body. Taking `default` away, or making it throw, would be stricter, and I am tempted because it would expose typing mistakes. But the defaults in `apply(Object)` and `bindItem` are probably reached by numbers used in other places, and turning those into exceptions would change behaviour. An unlisted number such as 30 still reaches the default of whichever method receives it.

Two pairs of roles need care with names. Modes 6 and 7 both return a plain EXIT action, so 7 becomes `PLAIN_EXIT_ALIAS`, which admits that it is a duplicate. Modes 24 and 25 also run identical code, but the subscription presenter uses one for detail rows and the other for renewal rows, so the names follow that use. I leave all four bodies as they are, because folding branches together is a different job from naming them.

For the pipeline, take a list of three orders with generations 7, 3 and 9 passed to a mode 19 function. Under the present code the items are mapped by mode 20, reduced by mode 21, and the Maybe gives 3. With the names, `LOWEST_GENERATION` maps with `ORDER_GENERATION` and reduces with `MIN_LONG`, which are the same 20 and 21, and it gives 3 again. An empty list still completes with no value.

The location statistics in mode 0 have the same problem on a smaller scale. The code subtracts `1000L`, compares with `10000L`, and sorts accuracy by `100f`, `500f` and `1000f`. Nothing in the expressions says that the first is a normal spacing and the second the largest excess to forgive. These five become private constants, since they are details of one accumulator and no caller has a reason to pick them. The two time limits carry the unit in their names, which fits the comment that speaks of one second and ten seconds.

The comparisons must keep their exact edges. With a previous time of 5000 and a new time of 17000, the difference is 12000 and the excess 11000, which is above 10000, so 11000 is added to `noLocationsTime` both now and afterwards. With a new time of 16000 the excess is exactly 10000, and the strict comparison adds nothing in either form. An accuracy of 250 still lands in `locationsFrom100MetersCount`, and exactly 500 goes to the next bucket.

Several comments would become stale or hard to follow if left alone. The class comment describes modes 19, 20 and 21 by number, and claims that the same number means different things in different methods. Looking at the labels, no number appears in two switches; what really happens is that a number foreign to a method reaches its default. I reword that, and also the remarks about 6 and 7, about what mode 21 compares, and about mode 21 being the default reducer.

The risk in this work is a slip while transcribing: a name bound to the wrong number. The compiler catches two equal labels within one switch, but not a value that is merely wrong, such as `ORDER_ACTIVE` set to 11. In that case 12 would quietly reach the default of `test`, and the filter on the profile model would fail with a ClassCastException if that model is not also an `OrderItemViewModel`.

A test should therefore pin each constant to its literal value. Beyond that, I would check a mode 14 and an unlisted mode in `test` against the same order to show that they agree, run the pipeline on the 7, 3, 9 list and on an empty one, and feed mode 0 the 16000 and 17000 times along with accuracies just below and exactly at 100, 500 and 1000. Together those cover the dispatch and the limits, the only things that can go wrong here.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small RxJava callbacks and list binders behind one class, with the constructor's
- * mode choosing the behaviour inside each interface method. The same mode number means different
- * things in different methods. Every branch casts its arguments, so a caller must pass exactly the
- * types its mode expects or get a ClassCastException. Modes 19, 20 and 21 cooperate: mode 19
- * builds a pipeline that maps with mode 20 and reduces with mode 21, which is the default of the
- * two-argument apply.
+ * mode choosing the behaviour inside each interface method. Each named mode belongs to one method;
+ * any other method that switches on the mode treats it as unlisted and runs its default branch.
+ * The two-argument test and bindHeader never look at the mode, so no name exists for them. Every
+ * branch casts its arguments, so a caller must pass exactly the types its mode expects or get a
+ * ClassCastException. Three modes cooperate: LOWEST_GENERATION builds a pipeline that maps with
+ * ORDER_GENERATION and reduces with MIN_LONG.
  */
 package bubble;
 
@@ -57,6 +58,97 @@
 public final class MultiFunction implements io.reactivex.rxjava3.functions.BiFunction, io.reactivex.rxjava3.functions.Predicate,
     io.reactivex.rxjava3.functions.Function, HeaderBinder, io.reactivex.rxjava3.functions.BiPredicate, ItemBinder {
 
+  // Modes, in numeric order. Callers also pass the bare numbers, so a value must never be changed
+  // or given to another role.
+
+  /** Two-argument apply: adds a LocationMessage to an OrderStatistics. */
+  public static final int COLLECT_LOCATION_STATS = 0;
+
+  /** test: passes orders that are cancelled or finished. */
+  public static final int ORDER_ENDED = 1;
+
+  /** test: passes a Boolean that is true. */
+  public static final int FLAG_IS_SET = 2;
+
+  /** apply: ignores the argument and returns a completed Completable. */
+  public static final int COMPLETE = 3;
+
+  /** apply: takes the payment order out of an UpdateTopUpPaymentOrderMessage. */
+  public static final int PAYMENT_ORDER = 4;
+
+  /** apply: builds an exit action from a ListItemId's index in its section. */
+  public static final int EXIT_AT_INDEX = 5;
+
+  /** apply: ignores the argument and returns a plain EXIT action. */
+  public static final int PLAIN_EXIT = 6;
+
+  /** apply: same result as PLAIN_EXIT, kept because the number is taken. */
+  public static final int PLAIN_EXIT_ALIAS = 7;
+
+  /** apply: ignores the argument and returns an EXIT_FOREVERMORE action. */
+  public static final int EXIT_FOREVERMORE = 8;
+
+  /** bindItem: binds a restrictions NameFilter. */
+  public static final int NAME_FILTER_ITEM = 9;
+
+  /** test: passes a SimpleEntry whose key and value are both non-null. */
+  public static final int HAS_KEY_AND_VALUE = 10;
+
+  /** test: passes an OrderViewModel that is active. */
+  public static final int ORDER_ACTIVE = 12;
+
+  /** test: passes orders whose status is ARRIVED or TRANSFERRING. */
+  public static final int ARRIVED_OR_TRANSFERRING = 13;
+
+  /** test: passes orders whose state is not TRANSFERRING. */
+  public static final int NOT_TRANSFERRING = 14;
+
+  /** bindItem: binds a payment DetailItem. */
+  public static final int PAYMENT_DETAIL_ITEM = 15;
+
+  /** apply: turns an Optional Float into a RatingIntent with the rounded rate. */
+  public static final int RATING_VALUE = 16;
+
+  /** apply: ignores the argument and returns a RATE_PASSENGER intent. */
+  public static final int RATE_PASSENGER = 17;
+
+  /** apply: ignores the argument and returns an OPEN_DETAILS intent. */
+  public static final int OPEN_RATING_DETAILS = 18;
+
+  /** apply: turns a List of orders into a Maybe of their smallest generation. */
+  public static final int LOWEST_GENERATION = 19;
+
+  /** apply: takes the generation out of an order's driver message. */
+  public static final int ORDER_GENERATION = 20;
+
+  /** Two-argument apply: keeps the smaller of two Long values. */
+  public static final int MIN_LONG = 21;
+
+  /** bindItem: binds an Entry. */
+  public static final int ENTRY_ITEM = 22;
+
+  /** apply: takes the section out of a ListItemId. */
+  public static final int ITEM_SECTION = 23;
+
+  /** bindItem: binds a detail row of a subscription. */
+  public static final int SUBSCRIPTION_DETAIL_ROW = 24;
+
+  /** bindItem: binds a renewal row of a subscription. */
+  public static final int SUBSCRIPTION_RENEWAL_ROW = 25;
+
+  /** apply: ignores the argument and returns a ResetAction. */
+  public static final int RESET = 28;
+
+  // Limits used by COLLECT_LOCATION_STATS: the spacing expected between two locations, and the
+  // largest excess over it that is not counted as time without locations.
+  private static final long NORMAL_SPACING_MILLIS = 1000L;
+  private static final long TOLERATED_EXCESS_MILLIS = 10000L;
+
+  // Exclusive upper bounds of the first three accuracy buckets.
+  private static final float FIRST_ACCURACY_BOUND = 100f;
+  private static final float SECOND_ACCURACY_BOUND = 500f;
+  private static final float THIRD_ACCURACY_BOUND = 1000f;
+
   /**
    * Fixed at construction, so one instance serves a single role.
    */
@@ -89,70 +181,71 @@
           WaitTimePresenter timer = (WaitTimePresenter) object;
           return RxUtil.maybeOf(timer.waitMillis);
         }
-      case 3: {
+      case COMPLETE: {
         return io.reactivex.rxjava3.core.Completable.complete();
       }
-      case 4: {
+      case PAYMENT_ORDER: {
         UpdateTopUpPaymentOrderMessage message = (UpdateTopUpPaymentOrderMessage) object;
         // read only, the value is not used
         Pattern pattern = InputPatterns.PATTERN;
         return message.paymentOrder;
       }
-      case 5: {
+      case EXIT_AT_INDEX: {
         ListItemId lastId = (ListItemId) object;
 
         // Builds the exit action from the item's position within its section.
         return new ExitAction(lastId.indexInSection);
       }
-      case 6: {
-        // Modes 6 and 7 both produce a plain EXIT action.
+      case PLAIN_EXIT: {
+        // PLAIN_EXIT and PLAIN_EXIT_ALIAS both produce a plain EXIT action.
         return new ExitAction(kind);
       }
-      case 7: {
+      case PLAIN_EXIT_ALIAS: {
         return new ExitAction(kind);
       }
 
-      case 8:
+      case EXIT_FOREVERMORE:
         return new ExitAction(ExitAction.Kind.EXIT_FOREVERMORE);
-      case 16: {
+      case RATING_VALUE: {
         Optional optionalRate = (Optional) object;
         // The Optional must hold a Float or get() throws; the value is rounded to the nearest
         // integer, so 4.5 becomes 5 and 4.4 becomes 4.
         return new RatingIntent(Integer.valueOf(Math.round(((Float) optionalRate.get()).floatValue())));
       }
-      case 17:
+      case RATE_PASSENGER:
         return new RatingIntent(RatingIntent.Choice.RATE_PASSENGER);
-      case 18:
+      case OPEN_RATING_DETAILS:
         return new RatingIntent(RatingIntent.Choice.OPEN_DETAILS);
-      case 19:
-        // maps every item (mode 20) and reduces to the minimum (mode 21)
+      case LOWEST_GENERATION:
+        // maps every item to its generation and reduces to the minimum
         List list = (List) object;
         // reduce yields a Maybe: the smallest generation for a non-empty list (generations 7, 3
         // and 9 give 3) and an empty result for an empty list.
-        return io.reactivex.rxjava3.core.Observable.fromIterable(list).map(new MultiFunction(20))
-            .reduce(new MultiFunction(21));
-      case 20:
-        // The order's message must be an UpdateOrderDriverMessage; its generation is what mode 21
+        return io.reactivex.rxjava3.core.Observable.fromIterable(list)
+            .map(new MultiFunction(ORDER_GENERATION))
+            .reduce(new MultiFunction(MIN_LONG));
+      case ORDER_GENERATION:
+        // The order's message must be an UpdateOrderDriverMessage; its generation is what MIN_LONG
         // compares.
         return ((UpdateOrderDriverMessage) ((OrderItemViewModel) object).message).generation;
 
-      case 23:
+      case ITEM_SECTION:
         ListItemId idd = (ListItemId) object;
         return idd.section;
 
-      case 28: {
+      case RESET: {
         return new ResetAction();
       }
     }
   }
 
   /**
-   * Unlisted modes fall to the default branch, which binds a transaction row; modes 24 and 25 bind
-   * a subscription row the same way.
+   * Unlisted modes fall to the default branch, which binds a transaction row;
+   * SUBSCRIPTION_DETAIL_ROW and SUBSCRIPTION_RENEWAL_ROW both let the subscription row bind itself.
    */
   @Override public final void bindItem(Object object, ListItemContract contract) {
     switch (mode) {
-      case 22: {
+      case ENTRY_ITEM: {
         Entry entry = (Entry) object;
         EntryView entryView = (EntryView) contract;
         entryView.title().setValue(entry.title);
@@ -160,11 +253,11 @@
         break;
 
       }
-      case 24:
+      case SUBSCRIPTION_DETAIL_ROW:
         SubscriptionPresenter.SubscriptionRow subscriptionRow = (SubscriptionPresenter.SubscriptionRow) object;
         subscriptionRow.bind((SubscriptionView.RowView) contract);
         break;
-      case 25:
+      case SUBSCRIPTION_RENEWAL_ROW:
         subscriptionRow = (SubscriptionPresenter.SubscriptionRow) object;
         subscriptionRow.bind((SubscriptionView.RowView) contract);
         break;
@@ -194,7 +287,7 @@
         binders.getAmountBinder().setVisible(note != null);
         break;
       }
-      case 15: {
+      case PAYMENT_DETAIL_ITEM: {
         PaymentPresenter.DetailItem detailItem = (PaymentPresenter.DetailItem) object;
 
         PaymentView.DetailField detailField = (PaymentView.DetailField) contract;
@@ -202,7 +295,7 @@
         detailField.value().setValue(detailItem.value);
         break;
       }
-      case 9: {
+      case NAME_FILTER_ITEM: {
         RestrictionsPresenter.NameFilter filter = (RestrictionsPresenter.NameFilter) object;
 
         RestrictionsView.RestrictionsItem nameFilterHolder = (RestrictionsView.RestrictionsItem) contract;
@@ -221,19 +314,20 @@
     OrderStatus transferring = OrderStatus.TRANSFERRING;
 
     switch (mode) {
+      case NOT_TRANSFERRING:
       default:
         return ((OrderItemViewModel) object).getState() != transferring;
-      case 10: {
+      case HAS_KEY_AND_VALUE: {
         SimpleEntry entry = (SimpleEntry) object;
         // Passes only entries whose key and value are both non-null.
         return !(entry.key == null || entry.value == null);
       }
-      case 12: {
+      case ORDER_ACTIVE: {
         OrderViewModel orderViewModel = (OrderViewModel) object;
 
         return orderViewModel.isActive();
       }
-      case 13: {
+      case ARRIVED_OR_TRANSFERRING: {
           OrderItemViewModel orderItem = (OrderItemViewModel) object;
 
           // Passes orders whose status is ARRIVED or TRANSFERRING.
@@ -244,7 +338,7 @@
           }
           return false;
       }
-      case 1: {
+      case ORDER_ENDED: {
 
           OrderItemViewModel endOrEmpty = (OrderItemViewModel) object;
 
@@ -254,7 +348,7 @@
           }
           return false;
       }
-      case 2: {
+      case FLAG_IS_SET: {
         Boolean needType = (Boolean) object;
         // read only, the value is not used
         Set<DriverStatus> statuses = DriverStatusPresenter.activeStatuses;
@@ -288,16 +382,17 @@
   }
 
   /**
-   * Unlisted modes fall to the default branch, a reducer that keeps the smaller of two Long
-   * values; this is mode 21 above.
+   * Unlisted modes share the default branch with MIN_LONG, a reducer that keeps the smaller of two
+   * Long values.
    */
   @Override public final Object apply(Object first, Object second) {
     switch (mode) {
+      case MIN_LONG:
       default:
         long reducer = ((Long) first).longValue();
         return Long.valueOf(Math.min(reducer, ((Long) second).longValue()));
 
-      case 0:
+      case COLLECT_LOCATION_STATS:
         OrderStatistics stats = (OrderStatistics) first;
         LocationMessage locationMessage = (LocationMessage) second;
         long timestamp = stats.timestamp;
@@ -309,8 +404,8 @@
           // only when it exceeds ten seconds. Example: a previous time of 5000 and a new time of
           // 17000 give d = 12000 and d2 = 11000, which is added; a new time of 16000 gives d2 =
           // 10000 and adds nothing.
-          long d2 = d - 1000L;
-          if (d2 > 10000L) {
+          long d2 = d - NORMAL_SPACING_MILLIS;
+          if (d2 > TOLERATED_EXCESS_MILLIS) {
             locationStats.noLocationsTime = locationStats.noLocationsTime + d2;
           }
         }
@@ -318,11 +413,11 @@
         // Accuracy buckets are half-open: below 100, 100 to below 500, 500 to below 1000, and 1000
         // or more; an accuracy of 250 counts in locationsFrom100MetersCount.
         float f = locationMessage.accuracy;
-        if (f < 100f) {
+        if (f < FIRST_ACCURACY_BOUND) {
           locationStats.locationFrom0MetersCount++;
-        } else if (f < 500f) {
+        } else if (f < SECOND_ACCURACY_BOUND) {
           locationStats.locationsFrom100MetersCount++;
-        } else if (f < 1000f) {
+        } else if (f < THIRD_ACCURACY_BOUND) {
           locationStats.locationsFrom500MetersCount++;
         } else {
           locationStats.locationsFrom1000MetersCount++;
